The free-mode tests only cover part of what they claim. The drag test checks that a drag moves the cell sideways but never checks the vertical move. Two-finger gestures are written out as raw touch events once, and only the rotation is checked, not the scale. Snapping is only exercised for positive turns, and removing a photo only checks the photo that was kept. I want these holes closed: check both axes of a drag, cover pinch scaling and turning, snapping from the negative side, and the order of the photos left after a removal.

Right now the free-mode tests drive gestures in two ways. There is a reusable helper, turnHandle, for the transform handle. Two-finger gestures have no helper: dragMovesTheHandleTurnsAndScalesTwoFingersRotate spells out DOWN, POINTER_DOWN with the pointer index shifted by 8, a single MOVE, POINTER_UP and UP by hand. Because that sequence appears only once, the tests never check a pinch that actually changes the scale. The comment even says the (+94, +34) end point is "about 99.96 px away, so the scale barely changes", yet nothing asserts it. The test checks only the rotation, -50 within 1 degree.

The drag part of the same test has a similar gap. Its comment says dragging from the middle "moves its centre by exactly the drag offset", and the drag goes 20 px right and 10 px down. Only center[0] + 20 is asserted. A handler that dropped or mixed up the vertical component would still pass.

Snapping is covered by rotationSnapsToRightAnglesAndSmallCellsOnlyGrow, but only for positive handle degrees. A 3 degree turn is held at 0, 87 becomes -90, and a further 10 gives -100 unsnapped. All of these approach a right angle from one side. A snap test written as "rotation minus nearest right angle is below a threshold" with a sign error, or one that only rounds down, would pass them. The file also never checks that view.snapped turns false while a non-snapping turn is held. That is the state that decides which handle colour is drawn.

The removal test, theCellButtonRemovesThePhotoAndTheOthersStay, explains the new order in its comment: old 1, old 2, old 0, and then index 2 is removed. It asserts the length and the kept photo at index 1 with its matrix. It does not check that old photo 1 ends up at index 0, or that the tapped photo is actually gone rather than some other one.

My first step is a pinch helper next to turnHandle, so the two-finger sequence is written once. It takes the activity, an anchor point for the first finger, and the end offset (x, y) of the second finger relative to the anchor. The second finger starts 100 px to the right, as in the existing gesture. The helper then walks the second finger linearly from (100, 0) to (x, y) over ten MOVE steps, like turnHandle's ten steps, and lifts both fingers in the same order as before: POINTER_UP at the last position, then UP at the anchor. Since the start spread is 100 px, the end offset reads directly as a spread of hypot(x, y) / 100 and an angle of atan2(y, x). That makes test inputs easy to reason about.

I considered giving the helper a factor and a degrees argument, like turnHandle. The existing test, though, is phrased in pixel offsets (+94, +34), and its comment explains the result from those offsets. Keeping offsets lets that test switch to the helper and keep its explanation. A test that wants a plain scale can pass (150, 0), and a test that wants a quarter turn can pass (0, -100).

Moving the existing two-finger gesture onto the helper changes it from one MOVE to ten. The end points are the same: anchor at the centre, second finger from +100 to (+94, +34). The gesture should therefore land where it did. Along the linear path from (100, 0) to (94, 34) the angle rises steadily from 0 to about 19.9 degrees, so the rotation moves from -30 toward -50 without passing near 0 or -90. A snapping rule cannot catch it partway. Along the path the spread dips only slightly below 100. So the assertion of -50 within 1.0 stays exactly as it is. I add a scale check with the value read just before the pinch: the result must be within 1% of that scale. 99.96 / 100 gives 0.9996, well inside the tolerance.

In the drag assertion I add the missing y check: center[1] + 10 with the same 0.01 tolerance. Nothing else changes there.

For negative-side snapping, I add a test that shrinks a single-photo cell by 0.6 as the existing snap test does, taps it, and turns the handle. A held -3 degree turn must read exactly 0 with view.snapped true. After release, -87 must snap to a reading of 90, the opposite sign of the degrees passed to setRotate, as the file documents. A further -10, held, must read exactly 100 with view.snapped false before the finger lifts. This mirrors the existing 3, 87 and 10 steps, with 0.0 tolerances, because snapped and unsnapped values are exact there too. I also assert that the scale is unchanged after the factor-1 turns, within 1%. A handle turn that is supposed to be pure rotation should not scale the cell. I do not assert anything about view.snapped after ACTION_UP, since the file never shows what release does to it.

For the pinch itself, another new test uses the same shrunken single cell, selects it, and calls pinch with (150, 0). Under the present code no test exercises this. With the new line, the spread goes from 100 to 150, so the scale should be 1.5 times the scale before the gesture, and the angle stays 0, so the reading stays 0 within 1 degree. For example, 0.6 times the cell's layout scale becomes 0.9 times that scale. A second pinch with (0, -100) keeps the spread at 100 but ends straight above the first finger. That is -90 degrees in screen angles, which reads as 90 in the view's sign. The scale must stay put within 2%, the same tolerance turnHandle's 1.5 check uses.

The second pinch has one uncertainty. The first finger goes down and up at the same point, and the file shows that a tap on a selected cell clears the selection. It is probably not treated as a tap after a second pointer has joined, but the file does not settle that. Rather than assert an unknown rule, the test re-taps the cell only when view.selectedIndex is not 0. This way it measures the pinch and nothing else. With one photo, the index is either 0 or -1.

For removal, the test reads the bitmap of cell 1 before the tap, which is old 1, and the bitmap of the tapped cell 0 before it is moved. After the button tap, activity.photoBitmaps[0] and cell 0 must both hold old 1. The kept photo must be at photoBitmaps[1], and neither remaining entry may be the tapped photo. The comment there describes the order, and I extend it to say where old 1 ends up.

I keep these as separate test methods. The existing snap test already chains many steps, and a failure in the negative-side checks should not hide the small-cell checks, or the other way round. Each new test sets up its own startFree activity. No new imports are needed: MotionEvent, Matrix, Bitmap, assertNotSame and assertFalse are already imported, and the helper uses only Screen.touch in the two forms the file already calls.

@@ -77,6 +77,29 @@
    }
 
    /**
+    * Holds the first finger at anchor and puts a second finger 100 px to its right. It then moves
+    * the second finger to anchor plus (x, y) and lifts both fingers. The spread ends at
+    * hypot(x, y) / 100 of its start, and the angle of the end point is the turn.
+    */
+   static void pinch(Act_collages activity, float[] anchor, float x, float y) {
+      // The second pointer is index 1 in the action's pointer-index bits. It walks linearly from
+      // (100, 0) to (x, y) over ten MOVE events while the first finger stays still.
+      float ax = anchor[0];
+      float ay = anchor[1];
+      Screen.touch(activity, MotionEvent.ACTION_DOWN, ax, ay);
+      Screen.touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, ax, ay, ax + 100, ay);
+      float endX = ax + 100;
+      float endY = ay;
+      for (int step = 1; step <= 10; step++) {
+         endX = ax + 100 + (x - 100) * step / 10;
+         endY = ay + y * step / 10;
+         Screen.touch(activity, MotionEvent.ACTION_MOVE, ax, ay, endX, endY);
+      }
+      Screen.touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << 8, ax, ay, endX, endY);
+      Screen.touch(activity, MotionEvent.ACTION_UP, ax, ay);
+   }
+
+   /**
     * The old view is kept so the test can show that the toggle builds a new CollageView.
     * assertSame then shows that the photo bitmaps are carried across unchanged.
     */
@@ -150,6 +173,7 @@
       // Dragging the selected cell from its middle moves its centre by exactly the drag offset.
       Screen.drag(activity, center[0], center[1], center[0] + 20, center[1] + 10);
       assertEquals(center[0] + 20, cell.getCenter()[0], 0.01F);
+      assertEquals(center[1] + 10, cell.getCenter()[1], 0.01F);
 
       float scale = cell.getScale();
       // The assertion expects the view rotation with the opposite sign to the degrees passed to
@@ -159,16 +183,13 @@
       assertEquals(scale * 1.5F, cell.getScale(), scale * 0.02F);
 
       center = cell.getCenter();
-      // The second pointer, at index 1 in the action's pointer-index bits, starts 100 px right of
-      // the first and moves to (+94, +34). That point is about 99.96 px away, so the scale barely
-      // changes. Its angle is atan(34 / 94), about 19.9 degrees, which takes the rotation from -30
-      // to about -50.
-      Screen.touch(activity, MotionEvent.ACTION_DOWN, center[0], center[1]);
-      Screen.touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, center[0], center[1], center[0] + 100, center[1]);
-      Screen.touch(activity, MotionEvent.ACTION_MOVE, center[0], center[1], center[0] + 94, center[1] + 34);
-      Screen.touch(activity, MotionEvent.ACTION_POINTER_UP | 1 << 8, center[0], center[1], center[0] + 94, center[1] + 34);
-      Screen.touch(activity, MotionEvent.ACTION_UP, center[0], center[1]);
+      float turnedScale = cell.getScale();
+      // The second pointer starts 100 px right of the first and moves to (+94, +34). That point is
+      // about 99.96 px away, so the scale barely changes. Its angle is atan(34 / 94), about 19.9
+      // degrees, which takes the rotation from -30 to about -50.
+      pinch(activity, center, 94, 34);
       assertEquals(-50, view.getViewRotation(cell.matrix), 1.0F);
+      assertEquals(turnedScale, cell.getScale(), turnedScale * 0.01F);
       Screen.save(activity, "free_turned");
    }
 
@@ -215,6 +236,32 @@
    }
 
    @Test
+   public void rotationSnapsFromTheNegativeSideToo() throws Exception {
+      Act_collages activity = startFree(1);
+      CollageView view = activity.collageView;
+      Cell cell = GridCollageTest.cell(activity, 0);
+      cell.scale(0.6F, 0.6F);
+      tapCenter(activity, cell);
+      float scale = cell.getScale();
+      // A -3 degree turn is held at exactly 0 while the finger is down, just as +3 is.
+      turnHandle(activity, cell, -3, 1, false);
+      assertEquals(0, view.getViewRotation(cell.matrix), 0.0F);
+      assertTrue(view.snapped);
+      Screen.touch(activity, MotionEvent.ACTION_UP, 0, 0);
+
+      // -87 degrees reads as 87 and snaps up to the right angle at 90. Another -10 degrees, held,
+      // ends at 100 exactly and is not snapped.
+      turnHandle(activity, cell, -87, 1, true);
+      assertEquals(90, view.getViewRotation(cell.matrix), 0.0F);
+      turnHandle(activity, cell, -10, 1, false);
+      assertEquals(100, view.getViewRotation(cell.matrix), 0.0F);
+      assertFalse(view.snapped);
+      Screen.touch(activity, MotionEvent.ACTION_UP, 0, 0);
+      // The handle turns used factor 1, so the scale is where it started.
+      assertEquals(scale, cell.getScale(), scale * 0.01F);
+   }
+
+   @Test
    public void theCellButtonRemovesThePhotoAndTheOthersStay() throws Exception {
       Act_collages activity = startFree(3);
       Cell kept = GridCollageTest.cell(activity, 2);
@@ -223,7 +270,9 @@
       kept.translate(-30, 40);
       Matrix transform = new Matrix(kept.matrix);
       Bitmap keptPhoto = kept.getBitmap();
-      Cell cell = GridCollageTest.cell(activity, 0);
+      Bitmap firstPhoto = GridCollageTest.cell(activity, 1).getBitmap();
+      Cell cell = GridCollageTest.cell(activity, 0);
+      Bitmap removedPhoto = cell.getBitmap();
       tapCenter(activity, cell);
       // the tap brought it to the top
       cell = GridCollageTest.cell(activity, 2);
@@ -232,10 +281,16 @@
       cell.matrix.mapPoints(button);
       Screen.tap(activity, button[0] + 3, button[1] + 3);
       // The tapped photo was moved to index 2, so the order is the old 1, old 2, old 0. Removing
-      // index 2 leaves the kept photo at index 1 with the same matrix.
+      // index 2 leaves the old 1 at index 0 and the kept photo at index 1 with the same matrix,
+      // and the tapped photo is gone from both.
       assertEquals(2, activity.photoBitmaps.length);
       assertSame(keptPhoto, GridCollageTest.cell(activity, 1).getBitmap());
       assertEquals(transform, GridCollageTest.cell(activity, 1).matrix);
+      assertSame(keptPhoto, activity.photoBitmaps[1]);
+      assertSame(firstPhoto, activity.photoBitmaps[0]);
+      assertSame(firstPhoto, GridCollageTest.cell(activity, 0).getBitmap());
+      assertNotSame(removedPhoto, activity.photoBitmaps[0]);
+      assertNotSame(removedPhoto, activity.photoBitmaps[1]);
    }
 
    @Test
@@ -261,4 +316,31 @@
       assertTrue(cell.isOnTransformHandle(turned[2], turned[3]));
       assertTrue(cell.isOnCellButton(turned[4], turned[5]));
    }
+
+   @Test
+   public void twoFingersScaleByTheirSpreadAndTurnByTheirAngle() throws Exception {
+      Act_collages activity = startFree(1);
+      CollageView view = activity.collageView;
+      Cell cell = GridCollageTest.cell(activity, 0);
+      cell.scale(0.6F, 0.6F);
+      tapCenter(activity, cell);
+      float scale = cell.getScale();
+      // Spreading the second finger from 100 px to 150 px along the same line scales by 1.5 and
+      // leaves the rotation at 0.
+      pinch(activity, cell.getCenter(), 150, 0);
+      assertEquals(scale * 1.5F, cell.getScale(), scale * 0.02F);
+      assertEquals(0, view.getViewRotation(cell.matrix), 1.0F);
+
+      // Lifting the first finger where it went down may count as a tap, so the cell is selected
+      // again if needed before the next gesture.
+      if (view.selectedIndex != 0) {
+         tapCenter(activity, cell);
+      }
+      scale = cell.getScale();
+      // Ending 100 px straight above the first finger keeps the spread, so the scale stays. The
+      // quarter turn reads as 90 because the view uses the opposite sign to the screen angle.
+      pinch(activity, cell.getCenter(), 0, -100);
+      assertEquals(90, view.getViewRotation(cell.matrix), 1.0F);
+      assertEquals(scale, cell.getScale(), scale * 0.02F);
+   }
 }
